The offline box tests show that songs can be listed by type, by singer and by search, but only a song picked from the search is followed into the order history. If picking stopped working in a type's or a singer's song list, every test would still pass. Please cover picking from those two lists as well, each as its own case, and expect the picked song by name in the current box's order history. The existing checks on titles, songs, singers and search should all stay as strict as they are now.

The tests cover two things about an offline box: that its lists are filled, and that a picked song is recorded. The first is checked for three ways in, namely a type row on the LAN view, a singer from the singer list, and a search for "hk". The second is checked for the search only. In the first test the type's list is opened, "国语" and "晴天" are awaited, and then the page is finished. The singer's list is opened and "十年" is awaited, and nothing there is ever picked.

That leaves a real gap. The song lists behind a type and a singer are a SongListPage, while the search is a SearchOfflinePage, so they are different classes. Each probably wires up its own pick button, or at least hands its own song data to the ordering code. A working pick on the search page therefore says little about a pick on the other one. For a song box, picking a song is the whole point of showing it.

Two example songs make this concrete. With "晴天", the present code waits until the text is on the page and moves on, so a pick button that does nothing gives a pass. With the new case, the cell holding "晴天" has its button clicked, and the test then waits until an entry whose m_songName equals "晴天" is in the ordered songs of the bound company. The dead button now leaves that wait unsatisfied, and the case fails. "十年" from the singer's list goes the same way: today its presence on screen is enough, afterwards it has to arrive in the history.

I considered adding the clicks to the existing long test, right after each waitText. That would be shorter, but that test is about what comes from the box database, and it already walks through four pages in a row. A failed pick in the middle would hide whether the singers and the search still load. Separate cases named after the list they pick from say at once which path is broken, and the listing test keeps its single subject.

Three cases that pick and wait would repeat the same click and the same long history query, so I put that in one helper, pickAndAwaitOrder, taking the page and the song name. It waits for the text, clicks right_center_imageview in the song's cell, and polls getOrderedSongDatasWithCompany with the current company UUID and type. The existing search case then calls it with "海阔天空" and does exactly the steps it does now, in the same order, so it loses nothing.

Reaching the type's list is the other piece worth sharing. It needs the wait for more than two type rows, then the last such row, then a click on its first child, and the comment explaining why is not something to keep twice. I move it with its comment into openFirstType, which also carries the assertion that the foreground page is an AppHomePage, so both callers check it. The listing test still checks the title "国语" and the song "晴天" on the page it gets back. Getting to the singer's songs takes only an open and a tap, so the new singer case simply spells those out.

One risk is a wait that is satisfied by something left over. The history is asked for by company, and all these cases bind the same code, so an entry from one case might still be there when another runs; whether ResManager keeps it between tests has to be checked. I therefore let each case pick a different song: "晴天" from the type, "十年" from the singer and "海阔天空" from the search. An order made by one of them cannot satisfy the wait of another, whatever order they run in. I do not add an assertion that the history is empty beforehand, since that would rest on state these tests do not control.

The other assumption is that a row in SongListPage has its pick button under the same id as a row in the search. It probably does, as the id names a position in a cell and not a page, but it is the first thing to confirm when running the new cases. If the id were absent, findViewById would return null and the click would throw, so a wrong guess shows up as a failure and never as a silent pass.

Nothing changes for other code. RemoteTest binds its box with OFFLINE_CODE, and that constant keeps its name and value. The class comment speaks only of what is read from song.db, so I extend it to mention that songs picked from the lists are covered too. What the new cases should pin down is narrow: a pick from a type's list and a pick from a singer's list each put that very song, by name, into the history of the box in use.

@@ -28,7 +28,7 @@
 
 import standin.StandIns;
 
-/** An offline box ("31..." code): the song types, songs, singers and search read from the box's song.db. */
+/** An offline box ("31..." code): the lists and search read from the box's song.db, and the songs picked from them. */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineBoxTest {
     /** The loopback bind code with system type 1: an offline box. */
@@ -44,10 +44,8 @@
                 && ((ViewGroup) v).getChildAt(0) instanceof Button;
     }
 
-    @Test
-    public void typesSongsSingersAndSearchComeFromTheBoxDatabase() {
-        HomeActivity home = start();
-        pickBox(home, OFFLINE_CODE);
+    /** Taps the box's first song type on its LAN view and returns the list of that type's songs. */
+    private static EvPageBase openFirstType(HomeActivity home) {
         EvPageBase lan = home.getForegroundPage();
         assertTrue(lan instanceof AppHomePage);             // its LAN view: pick songs and the remote
         View root = root(lan);
@@ -56,7 +54,23 @@
         AppStarter.waitUntil(() -> find(root, v -> isTypeRow(v)).size() > 2);
         List<View> rows = find(root, v -> isTypeRow(v));
         ((ViewGroup) rows.get(rows.size() - 1)).getChildAt(0).performClick();
-        EvPageBase songs = front(home, SongListPage.class);
+        return front(home, SongListPage.class);
+    }
+
+    /** Picks the named song on the page and waits for it in the order history of the current box. */
+    private static void pickAndAwaitOrder(EvPageBase page, String songName) {
+        waitText(root(page), songName);
+        cell(root(page), songName).findViewById(R.id.right_center_imageview).performClick();   // its pick button
+        AppStarter.waitUntil(() -> ResManager.getInstance().getOrderedSongDatasWithCompany(
+                EvAppState.getInstance().getStbState().getCompanyUUID(), EvAppState.getInstance().getStbState().getCompanyType())
+                .stream().anyMatch(d -> songName.equals(d.m_songName)));
+    }
+
+    @Test
+    public void typesSongsSingersAndSearchComeFromTheBoxDatabase() {
+        HomeActivity home = start();
+        pickBox(home, OFFLINE_CODE);
+        EvPageBase songs = openFirstType(home);
         waitText(root(songs), "国语");                      // the type's name as the list's title
         waitText(root(songs), "晴天");                      // its songs from the type's table
         songs.finish();
@@ -73,15 +87,28 @@
     }
 
     @Test
+    public void aSongPickedFromATypeGoesToTheOrderHistory() {
+        HomeActivity home = start();
+        pickBox(home, OFFLINE_CODE);
+        pickAndAwaitOrder(openFirstType(home), "晴天");
+    }
+
+    @Test
+    public void aSongPickedFromASingerGoesToTheOrderHistory() {
+        HomeActivity home = start();
+        pickBox(home, OFFLINE_CODE);
+        EvPageBase singers = open(home, SingerListOfflinePage.class,
+                new SingerListOfflinePage.SingerPageParam(0, "华语男星", "1", true));
+        tapText(root(singers), "陈奕迅");
+        pickAndAwaitOrder(front(home, SongListPage.class), "十年");
+    }
+
+    @Test
     public void aSearchedSongPickedGoesToTheOrderHistory() {
         HomeActivity home = start();
         pickBox(home, OFFLINE_CODE);
         EvPageBase search = open(home, SearchOfflinePage.class,
                 new SearchOfflinePage.SearchOfflinePageParam(0, "hk", 0, true));
-        waitText(root(search), "海阔天空");
-        cell(root(search), "海阔天空").findViewById(R.id.right_center_imageview).performClick();   // its pick button
-        AppStarter.waitUntil(() -> ResManager.getInstance().getOrderedSongDatasWithCompany(
-                EvAppState.getInstance().getStbState().getCompanyUUID(), EvAppState.getInstance().getStbState().getCompanyType())
-                .stream().anyMatch(d -> "海阔天空".equals(d.m_songName)));
+        pickAndAwaitOrder(search, "海阔天空");
     }
 }
